Settings section headers always animate in and out as the search text changes, and the code that places a header on the screen has no say in it. A caller that needs headers to appear and disappear at once, for reduced motion or for a stable screenshot, cannot get that. Make the animation optional for each header, with today's animated behaviour as the default.

Each branch of the `when` in `SettingsLabelItem` computes `isVisible` from its own `Settings` entry and passes it to `AnimatedVisibility` together with a `SettingsHeader`. The constructor takes only `context`, `state` and `mode`, so nothing a caller passes can influence how the header changes. When a section stops matching, its header stays composed until the exit transition ends. That suits normal use, but it is wrong for a screen that should avoid motion, or for a capture taken right after the search text changes.

I add a constructor parameter `animated`, placed last and defaulting to `true`. The settings list constructs these items with three positional arguments, for example `SettingsLabelItem(context, expandedState, 1)`, so those calls still compile and still get animated headers. A plain Boolean is enough, because the need is to switch the motion off. Accepting enter and exit transitions from the caller would be more flexible, but it would make every caller who wants no motion supply two matching values.

The five branches differ only in the visibility rule and the string resource, so testing the flag in each one would repeat the same condition five times. Instead I add a private composable, `SectionHeader`, which takes the computed `isVisible` and the label resource and decides how to show the header. Each branch keeps its own rule and label side by side, as the comment on mode 0 asks. With `animated` true, `SectionHeader` calls `AnimatedVisibility` with the same arguments as today, so the default transitions still apply. With `animated` false, it composes `SettingsHeader` only while `isVisible` is true.

Take mode 2 and a search text change that turns `Settings.Widgets.isVisible` from true to false. Today the `settings_widgets` header remains in the composition while it animates out, and with the default value that is still what happens. With `animated = false`, the header leaves in the recomposition that sees the new value. In the other direction, a change from false to true puts the header at full size immediately instead of growing it in. Mode 4 lands in the `else` branch and shows `about_title`, and the new option applies there in the same way. If a caller changes `animated` for a header that is already showing, the header is composed afresh under the other path, which is acceptable for a value that I expect to be fixed per screen.

The file comment says that the header always fades, so it has to mention the immediate case, and the class documentation needs an entry for the parameter. A Compose test should pause the clock, change the search text so that a section no longer matches, and check that the header is gone after recomposition when `animated` is false, but still present when it is left at the default. It should also cover one numbered mode and the `else` branch, so that both are known to honour the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings section header, chosen by mode, and fades it in or out with
- * AnimatedVisibility as the search text changes. For each mode, visibility comes from the matching
+ * AnimatedVisibility as the search text changes, or shows and hides it at once when animated is
+ * false. For each mode, visibility comes from the matching
  * Settings entry's isVisible, which is given the context and the current search text. The header
  * label is a string resource.
  */
@@ -19,11 +20,13 @@
  * The content is shown only while its section matches the current search text.
  *
  * @param mode 0=reset, 1=appearance header, 2=widgets, 3=help, else=about
+ * @param animated whether the header animates in and out; if false, it appears and disappears at once
  */
 class SettingsLabelItem(
     private val context: Context,
     private val state: MutableState<TextFieldValue>,
     private val mode: Int,
+    private val animated: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -36,24 +39,37 @@
             // when its own section matches.
             0 -> {
                 val isVisible = Settings.Reset.isVisible(context, searchState(state).text)
-                AnimatedVisibility(visible = isVisible, content = { SettingsHeader(R.string.settings_reset) })
+                SectionHeader(isVisible, R.string.settings_reset)
             }
             1 -> {
                 val isVisible = Settings.AppearanceHeader.isVisible(context, searchState(state).text)
-                AnimatedVisibility(visible = isVisible, content = { SettingsHeader(R.string.settings_browser_appearance) })
+                SectionHeader(isVisible, R.string.settings_browser_appearance)
             }
             2 -> {
                 val isVisible = Settings.Widgets.isVisible(context, searchState(state).text)
-                AnimatedVisibility(visible = isVisible, content = { SettingsHeader(R.string.settings_widgets) })
+                SectionHeader(isVisible, R.string.settings_widgets)
             }
             3 -> {
                 val isVisible = Settings.Help.isVisible(context, searchState(state).text)
-                AnimatedVisibility(visible = isVisible, content = { SettingsHeader(R.string.settings_help) })
+                SectionHeader(isVisible, R.string.settings_help)
             }
             else -> {
                 val isVisible = Settings.About.isVisible(context, searchState(state).text)
-                AnimatedVisibility(visible = isVisible, content = { SettingsHeader(R.string.about_title) })
+                SectionHeader(isVisible, R.string.about_title)
             }
         }
     }
+
+    /**
+     * Shows the header with the given label while [isVisible] is true. The change between shown and
+     * hidden is animated only if [animated] is set.
+     */
+    @Composable
+    private fun SectionHeader(isVisible: Boolean, labelRes: Int) {
+        if (animated) {
+            AnimatedVisibility(visible = isVisible, content = { SettingsHeader(labelRes) })
+        } else if (isVisible) {
+            SettingsHeader(labelRes)
+        }
+    }
 }
